A route carries its origin, its destination and a great-circle distance, but the distance is just a stored number. Nothing in the class can work it out from the coordinates. Code that builds a route from plain coordinates has to do its own spherical math, or leave the distance at 0.0. There is also no way to check whether a decoded route's distance matches its endpoints. I want the route type to build a fully populated route from four coordinates and to report the distance implied by its own endpoints. Existing construction, decoding and equality must stay unchanged.

Today the class exposes five public final doubles and two constructors. The no-arg constructor zeroes everything. The mask constructor copies a field only when its bit is set: 1, 2, 4, 8 and 16 map to originLat, originLon, destLat, destLon and greatCircleKm. The serializer relies on that mask form when it decodes, and the bundle type relies on the no-arg form for its default route. Neither constructor relates greatCircleKm to the four coordinates. A caller who knows only the endpoints must compute the distance elsewhere and pass it in with mask 31. If it passes a mask without bit 16 by mistake, the distance silently becomes 0.0.

That is the gap. The distance is a pure function of the other four fields on a sphere, yet the class has no notion of it. I want two things. The first is a static factory that takes the four coordinates and returns a route with all five fields set, the distance computed. The second is an instance method that returns the distance implied by the route's own endpoints, whatever greatCircleKm happens to hold. With the second, a consumer can compare a decoded greatCircleKm against the geometry, or fall back to it when the field decoded as 0.0.

I considered computing the distance inside the mask constructor whenever bit 16 is clear. That would change what the serializer produces for inputs that omit the field. It would keep the documented equivalence between the no-arg constructor and mask 0 only because all-zero endpoints give a distance of 0.0. The default route in the bundle serializer is compared against new WxRoute() to decide whether to encode it, so the defaults must not move. A separate factory and a separate query method leave every existing path exactly as it is.

For the math I use the haversine formula on a sphere with a mean radius of 6371.0 km, held in a private constant. I take the differences of latitude and longitude in radians and the sines of their halves. Then a is sinHalfPhi squared plus cos(phi1) times cos(phi2) times sinHalfLambda squared, and the distance is 2 times the radius times asin(sqrt(a)). Near antipodal points, rounding can push a slightly above 1.0, where asin returns NaN. I clamp a into the range 0.0 to 1.0 before taking the root. The clamp is cheap and keeps the result finite for every input whose latitude and longitude differences are finite.

A worked example: the origin is (0, 0) and the destination is (0, 90). The latitude difference is zero and the longitude difference is pi/2. sin(pi/4) squared is 0.5 and both cosines are 1, so a is 0.5 and asin(sqrt(0.5)) is pi/4. The distance is 2 × 6371 × pi/4 = 6371 × pi/2, about 10007.5 km. Today, new WxRoute(15, 0, 0, 0, 90, anything) yields greatCircleKm 0.0 because bit 16 is clear. Nothing in the class tells the caller that the route is really about 10007.5 km long. With the new method, that same route still reports greatCircleKm 0.0 but answers about 10007.5 when asked for its computed distance. The factory called with these four values returns a route whose greatCircleKm is about 10007.5.

Second example, (0, 0) to (0, 180): a is exactly 1, asin(1) is pi/2, and the distance is 6371 × pi, about 20015.1 km, which is half the circumference. This is the case the clamp protects, because nearby antipodal pairs can round a to a hair above 1. A route whose origin equals its destination gives a of 0 and a distance of 0.0.

The factory delegates to the mask constructor with mask 31, so all five fields are kept. A route from the factory is therefore equal, under the existing Double.compare-based equals, to one built with mask 31 and the same five values. It hashes and prints the same way too. I do not normalise or range-check latitude and longitude. The stored fields already accept any double, and changing that would change what decoded routes look like. NaN coordinates simply propagate to a NaN distance, which matches how equals already treats NaN as a real value.

Besides the new code, the header comment needs updating. It currently describes the stored fields, the two constructors, and equality, hashing and text, so it will also mention the factory and the computed distance. The constant, the factory placed before the mask constructor, and the instance method with its private static helper placed before equals are the other pieces. Public names stay as they are, and the serializer and bundle keep compiling and behaving identically.

A test should pin the quarter-circumference case at about 10007.5 km within a small tolerance. It should cover the antipodal case at about 20015.1 km and check that the result is not NaN. The zero-length route should give exactly 0.0. The factory's output should equal the mask-31 constructor with the computed distance. A mask-15 route should keep greatCircleKm at 0.0 while its computed distance is nonzero, to show that decoding is untouched.

@@ -2,7 +2,9 @@
  * Holds a route's origin and destination coordinates and its greatCircleKm distance, all doubles
  * defaulting to 0.0. The no-arg constructor gives the all-default value, and the mask constructor
  * used by WxRouteSerializer keeps only the fields whose bits are set. Equality, hashing and text
- * cover all five fields.
+ * cover all five fields. A route can also be built from its four coordinates alone, in which case
+ * greatCircleKm is derived with the haversine formula, and any route can report the distance its
+ * own endpoints imply regardless of the stored greatCircleKm.
  */
 package app.backend;
 
@@ -10,6 +12,8 @@
 
 public final class WxRoute {
     public static final WxRouteCompanion Companion = new WxRouteCompanion();
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public final double destLat;
     public final double destLon;
     public final double greatCircleKm;
@@ -25,6 +29,14 @@
         this.destLat = 0.0d;
         this.destLon = 0.0d;
         this.greatCircleKm = 0.0d;
+    }
+
+    /**
+     * Builds a route from its endpoints with greatCircleKm computed from them. The result equals
+     * the mask constructor called with mask 31 and the same five values.
+     */
+    public static WxRoute between(double originLat, double originLon, double destLat, double destLon) {
+        return new WxRoute(31, originLat, originLon, destLat, destLon, haversineKm(originLat, originLon, destLat, destLon));
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -58,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in kilometres implied by originLat, originLon, destLat
+     * and destLon, independent of the stored greatCircleKm.
+     */
+    public final double computedGreatCircleKm() {
+        return haversineKm(this.originLat, this.originLon, this.destLat, this.destLon);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a just past 1.0 near antipodal points, where asin would return NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
